The MIL screen stalls whenever the vehicle leaves one of its requests unanswered. Over Wi-Fi a NODATA reply is dropped without sending the next request. Over Bluetooth an empty result does the same. The scan then never reaches its last request, and the progress dialog spins until the user cancels it. Because of that, every value already read is lost.

A request without data should only cost its own row, shown as "--", and the scan should still finish and show the rest. The Wi-Fi and Bluetooth paths should share one definition of the request order, so they cannot drift apart.

Today the screen walks through six requests in a fixed order: 0101, 014D, 0121, 014E, 0131, 011F. Each reply handler decides what to send next. That logic is written out twice, once per link. The Wi-Fi listener runs an if/else ladder on wifiCmdCode, queues the next code with addwifiDataToQueue and records it. The Bluetooth listener runs an equivalent ladder on finalCmdName, which it takes from the job, and queues a new ObdCommandJob per step. Both ladders end in the same 011F branch. That branch restores MyApplication.isSendDefault, dismisses the dialog and calls showMILResult.

The weakness lies in how each path treats a request that returns nothing. In bluStateUpdate, the Wi-Fi code only handles the reply when it is not equal to "NODATA", and its own comment says the chain does not advance from such a reply. In stateUpdate, the Bluetooth code returns early when the formatted result is empty, and its comment says this halts the chain at that step. Many vehicles support only some of these PIDs, and the distance and time counters behind 0121, 014D, 014E and 0131 are commonly missing. On such a car the scan stops partway. The dialog keeps spinning, and nothing already collected in dtcModel is ever shown.

The display side already copes with missing values. showMILResult checks every string field for null or "--" and prints "--" in that case. So the only thing keeping a partial result off the screen is the chain logic refusing to move on. The fix belongs there, not in the formatting.

I could patch each ladder on its own and teach both to advance on a missing reply. That would mean touching twelve branches and keeping two copies of the same order in sync forever. Instead I want the order defined once, as a static array MIL_CMD_CODES next to wifiCmdCode. One method, handleMilReply(cmdCode, resultText), will find the step for the code, store the value when there is one, and then either queue the following code or finish the scan. A small sendMilCommand(cmdCode) hides the only real difference between the links. On Wi-Fi it calls addwifiDataToQueue and then records the code in wifiCmdCode, in the same order as today. On Bluetooth it wraps the code in a MyCommand and an ObdCommandJob. It picks the link by MyApplication.isWifiType, the same flag initData uses to choose which service path to set up. updateQueue and queuewifiCommands start the chain from MIL_CMD_CODES[0] rather than a separate "0101" literal. The order then lives in one place, and queuewifiCommands still sets wifiCmdCode before it sends.

Inside handleMilReply, a null resultText means "answered without data". Nothing is stored for that step, so the matching dtcModel field keeps its initial value and showMILResult prints "--". The chain still advances. With text, step 0 keeps the existing rule: zeroOneResultHandle runs only when "01014101" sits at index 0 or 1. Every later step goes through milDataResultHandle exactly as before. For the last step the three closing actions stay the same.

I deliberately do not write "--" into fields on a missing reply. The null check in showMILResult already covers it, and milDataResultHandle decides by the code it parses, not by the step, so staying out of the model for missing data keeps one writer per field. The engine-light flag in particular is left as it is after a 0101 reply whose marker does not match today. That is probably 0 for a fresh MilModel, so the light reads as off.

On the Wi-Fi side, the NODATA case becomes its own branch. It posts a UI-thread runnable that calls handleMilReply(wifiCmdCode, null). Everything else keeps the existing filter that drops replies starting with 010D or 010C, then calls handleMilReply(wifiCmdCode, finalResultText) on the UI thread. wifiCmdCode is still read inside the UI runnable, on the same thread that updates it, so matching behaves as now. Before the first request, wifiCmdCode is the empty string. That is not in the array, so an early NODATA or stray reply is still ignored, just as it matched no branch before.

On the Bluetooth side, the early return goes away. An empty result becomes a null finalResultText through TextUtils.isEmpty, which the file already imports; otherwise the text is filtered as before. Then handleMilReply(finalCmdName, finalResultText) runs on the UI thread. Replies to codes outside the chain, such as dashboard PIDs, are skipped because their code is not in the array. That is the same result the ladder gave when no branch matched. One side effect: the old check called cmdResult.equals(null), which would throw on a null result. TextUtils.isEmpty treats null as empty, so a null result now counts as "no data" instead of crashing the listener.

The null check on mServiceConnection moves from the two runnables into handleMilReply. Replies handled after onDestroy still return early. sendMilCommand is only reached past that check, so it never touches a null connection.

Take a Wi-Fi car without 014E. Today the chain goes 0101, 014D, 0121, 014E. The 014E reply comes back as NODATA and is dropped, so 0131 is never sent and the dialog stays up. With the new logic, that NODATA reaches handleMilReply with wifiCmdCode "014E" and step 3. Nothing is stored, and 0131 is queued, then 011F. Suppose 014D yielded 1501 minutes. showMILResult then shows "1 d 1 h 1 m" for run time, "--" for the clear time in row three, and the remaining rows from their replies.

Now a Bluetooth job for 0121 that comes back empty. Today stateUpdate returns before posting anything, so 014E is never queued. Now finalResultText is null, handleMilReply finds step 2 and stores nothing, and queues 014E. The light-on distance row shows "--" and the scan completes.

One edge case is worth stating. During the scan MyApplication.isSendDefault is false, which probably keeps the service from sending its own periodic requests. A NODATA seen on Wi-Fi should therefore belong to the code last sent. Once 011F has been handled, wifiCmdCode stays "011F", and any further reply re-runs the final step and refreshes showMILResult. Today's 011F branch already did that, and a late NODATA now does it too, harmlessly.

The comments that describe halting become false and are rewritten: the class header, the NODATA note and the empty-result note. The note about recording the next code inside the UI-thread runnable moves to sendMilCommand. A test should pin down several things. A null reply at each step of the array still queues the next code. A null reply at the last step dismisses the dialog, sets isSendDefault and shows results with "--" in the unanswered row. A code outside the array, including the empty wifiCmdCode, queues nothing. And a full six-reply run with data gives exactly the same fields as before.

@@ -4,7 +4,8 @@
  * dialog, binds ObdGatewayService over Wi-Fi or Bluetooth depending on MyApplication.isWifiType,
  * and posts a runnable that sends 0101 one second later. Each reply, handled on the UI thread, is
  * parsed into dtcModel and queues the next request in the order 0101, 014D, 0121, 014E, 0131,
- * 011F; the 011F reply ends the chain, closes the dialog and calls showMILResult. The shared flags
+ * 011F; a NODATA or empty reply leaves its value unset and still queues the next request. The 011F
+ * reply ends the chain, closes the dialog and calls showMILResult. The shared flags
  * MyApplication.MIL and isSendDefault are set while the screen is active and reset in onDestroy,
  * which also clears the queue and unbinds the service.
  */
@@ -76,6 +77,12 @@
     private String wifiCmdCode;
 
     /**
+     * The request chain in the order it is sent; the reply to each code queues the code after it,
+     * and the reply to the last one ends the scan.
+     */
+    private static final String[] MIL_CMD_CODES = {"0101", "014D", "0121", "014E", "0131", "011F"};
+
+    /**
      * Runs once, one second after binding, in Bluetooth mode; MyApplication.MIL is true only
      * between onResume and onDestroy, so a run after the screen is gone sends nothing.
      */
@@ -93,7 +100,7 @@
      */
     private void updateQueue() {
         if (mServiceConnection != null) {
-            MyCommand command = new MyCommand("0101");
+            MyCommand command = new MyCommand(MIL_CMD_CODES[0]);
             ObdCommandJob job = new ObdCommandJob(command);
             mServiceConnection.addJobToQueue(job);
         }
@@ -115,8 +122,8 @@
         if (mServiceConnection != null) {
             // Set before sending so the reply to 0101 lands in the first branch of the Wi-Fi
             // listener.
-            wifiCmdCode = "0101";
-            mServiceConnection.addwifiDataToQueue("0101");
+            wifiCmdCode = MIL_CMD_CODES[0];
+            mServiceConnection.addwifiDataToQueue(MIL_CMD_CODES[0]);
         }
     }
 
@@ -246,9 +253,17 @@
                     mServiceConnection.setWifiServiceListener(new WifiDataListener() {
                         @Override
                         public void bluStateUpdate(String cmdResult) {
-                            // A NODATA reply is skipped without queuing anything, so the chain
-                            // does not advance from it.
-                            if (!cmdResult.equals("NODATA")) {
+                            // A NODATA reply carries no value, but it still answers the code last
+                            // sent, so it is handed on without a text and the chain moves on to
+                            // the next request.
+                            if (cmdResult.equals("NODATA")) {
+                                MilActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleMilReply(wifiCmdCode, null);
+                                    }
+                                });
+                            } else {
                                 int findResultIndex = cmdResult.indexOf("010D");
                                 int findResultIndex_Temp = cmdResult.indexOf("010C");
                                 // indexOf is 0 only when the reply begins with that code, so
@@ -260,61 +275,9 @@
                                     MilActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mServiceConnection == null) {
-                                                return;
-                                            }
-                                            // The 0101 reply only updates the engine-light flag
-                                            // when "01014101" sits at index 0 or 1 of the filtered
-                                            // text, allowing one leading character; either way the
-                                            // chain moves on to 014D.
-                                            if (wifiCmdCode.equals("0101")) {
-                                                int findPosition = finalResultText.indexOf("01014101");
-                                                if (findPosition == 1 || findPosition == 0) {
-                                                    zeroOneResultHandle(wifiCmdCode, finalResultText);
-                                                }
-
-                                                // The next code is queued and then recorded in
-                                                // wifiCmdCode, both inside this UI-thread runnable,
-                                                // which is also where the following reply is
-                                                // matched.
-                                                mServiceConnection.addwifiDataToQueue("014D");
-                                                wifiCmdCode = "014D";
-
-                                            } else if (wifiCmdCode.equals("014D")) {
-                                                milDataResultHandle(finalResultText);
-
-                                                mServiceConnection.addwifiDataToQueue("0121");
-                                                wifiCmdCode = "0121";
-
-                                            } else if (wifiCmdCode.equals("0121")) {
-                                                milDataResultHandle(finalResultText);
-
-                                                mServiceConnection.addwifiDataToQueue("014E");
-                                                wifiCmdCode = "014E";
-
-                                            } else if (wifiCmdCode.equals("014E")) {
-                                                milDataResultHandle(finalResultText);
-
-                                                mServiceConnection.addwifiDataToQueue("0131");
-                                                wifiCmdCode = "0131";
-
-                                            } else if (wifiCmdCode.equals("0131")) {
-                                                milDataResultHandle(finalResultText);
-
-                                                mServiceConnection.addwifiDataToQueue("011F");
-                                                wifiCmdCode = "011F";
-
-                                            } else if (wifiCmdCode.equals("011F")) {
-                                                milDataResultHandle(finalResultText);
-                                                // 011F ends the chain: no further request is queued
-                                                // and the flag cleared in initData is restored.
-                                                MyApplication.isSendDefault = true;
-
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                showMILResult();
-                                            }
+                                            // Wi-Fi replies do not name their request, so the
+                                            // code last sent decides how the text is read.
+                                            handleMilReply(wifiCmdCode, finalResultText);
                                         }
                                     });
                                 }
@@ -348,65 +311,16 @@
                     String cmdName = StringHandleTool.filterString(job.getCommand().getName());
                     String cmdResult = job.getCommand().getFormattedResult();
 
-                    // An empty formatted result returns without queuing the next job, which halts
-                    // the chain at that step.
-                    if (cmdResult.equals(null) || cmdResult.equals("")) {
-                        return;
-                    }
-                    final String finalResultText = StringHandleTool.filterString(cmdResult);
+                    // An empty formatted result still answers its request: it is handed on without
+                    // a text, so the value stays unset and the next job is queued all the same.
+                    final String finalResultText = TextUtils.isEmpty(cmdResult)
+                            ? null : StringHandleTool.filterString(cmdResult);
                     final String finalCmdName = cmdName;
 
                     MilActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mServiceConnection == null) {
-                                return;
-                            }
-                            if (finalCmdName.equals("0101")) {
-                                int findPosition = finalResultText.indexOf("01014101");
-                                if (findPosition == 1 || findPosition == 0) {
-                                    zeroOneResultHandle(finalCmdName, finalResultText);
-                                }
-
-                                // Each branch stores its reply and queues exactly one follow-up
-                                // job, so the requests go out one after another in the fixed
-                                // order.
-                                MyCommand command = new MyCommand("014D");
-                                ObdCommandJob newJob = new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(newJob);
-                            } else if (finalCmdName.equals("014D")) {
-                                milDataResultHandle(finalResultText);
-
-                                MyCommand command = new MyCommand("0121");
-                                ObdCommandJob newJob = new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(newJob);
-                            } else if (finalCmdName.equals("0121")) {
-                                milDataResultHandle(finalResultText);
-
-                                MyCommand command = new MyCommand("014E");
-                                ObdCommandJob newJob = new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(newJob);
-                            } else if (finalCmdName.equals("014E")) {
-                                milDataResultHandle(finalResultText);
-
-                                MyCommand command = new MyCommand("0131");
-                                ObdCommandJob newJob = new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(newJob);
-                            } else if (finalCmdName.equals("0131")) {
-                                milDataResultHandle(finalResultText);
-
-                                MyCommand command = new MyCommand("011F");
-                                ObdCommandJob newJob = new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(newJob);
-                            } else if (finalCmdName.equals("011F")) {
-                                milDataResultHandle(finalResultText);
-
-                                MyApplication.isSendDefault = true;
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                showMILResult();
-                            }
+                            handleMilReply(finalCmdName, finalResultText);
                         }
                     });
                 }
@@ -460,6 +374,68 @@
     }
 
     /**
+     * Handles the reply to one code of MIL_CMD_CODES and queues the code after it, or ends the
+     * scan after the last one. A null resultText stands for a reply without data: nothing is
+     * stored, so showMILResult shows "--" for that row, and the chain still advances. A code
+     * outside the chain is ignored.
+     */
+    private void handleMilReply(String cmdCode, String resultText) {
+        if (mServiceConnection == null) {
+            return;
+        }
+        int step = -1;
+        for (int i = 0; i < MIL_CMD_CODES.length; i++) {
+            if (MIL_CMD_CODES[i].equals(cmdCode)) {
+                step = i;
+                break;
+            }
+        }
+        if (step == -1) {
+            return;
+        }
+
+        if (resultText != null) {
+            if (step == 0) {
+                // The 0101 reply only updates the engine-light flag when "01014101" sits at index
+                // 0 or 1 of the filtered text, allowing one leading character.
+                int findPosition = resultText.indexOf("01014101");
+                if (findPosition == 1 || findPosition == 0) {
+                    zeroOneResultHandle(cmdCode, resultText);
+                }
+            } else {
+                milDataResultHandle(resultText);
+            }
+        }
+
+        if (step + 1 < MIL_CMD_CODES.length) {
+            sendMilCommand(MIL_CMD_CODES[step + 1]);
+        } else {
+            // The last code ends the chain: no further request is queued and the flag cleared in
+            // initData is restored.
+            MyApplication.isSendDefault = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showMILResult();
+        }
+    }
+
+    /**
+     * Queues one request over the link chosen in initData; in Wi-Fi mode the code is then recorded
+     * in wifiCmdCode, which is where the following reply is matched.
+     */
+    private void sendMilCommand(String cmdCode) {
+        if (MyApplication.isWifiType) {
+            mServiceConnection.addwifiDataToQueue(cmdCode);
+            wifiCmdCode = cmdCode;
+        } else {
+            MyCommand command = new MyCommand(cmdCode);
+            ObdCommandJob newJob = new ObdCommandJob(command);
+            mServiceConnection.addJobToQueue(newJob);
+        }
+    }
+
+    /**
      * Fills the five value rows from dtcModel and makes the panel visible; a field holding null or
      * "--" is shown as "--".
      */
